The looping information screen runs three background threads that each sleep in a loop. Pausing the screen only clears a flag, so a thread keeps sleeping and can still show one more gift after the pause. The caption thread is started from the query callback, so a result that arrives after the screen is paused starts a caption loop nothing will ever stop. An empty result also leaves a loop failing every eight seconds. The slideshow should stop at once when paused, ignore stale query results, and start no caption loop when there are no captions.

Today each of the three animated parts is a Thread subclass. It loops on a `running` flag and calls SystemClock.sleep between steps. Each step posts a Runnable to the main looper to do the actual view work. The gift spawner sleeps 400 ms before every gift, the image slideshow shows an image and then sleeps 8500 ms, and the caption slideshow shows a caption and then sleeps 8000 ms. onPause sets each thread's `running` to false and nulls the references. The flag is a plain non-volatile field written from the main thread and read from a background thread, so the threads are not even guaranteed to see the change promptly.

The stop is late as well as loose. In the gift spawner the flag is checked before the sleep, not after it, so a pause that lands inside a sleep still lets one more showGift through. Take a pause 150 ms into a 400 ms sleep. The old thread wakes at 400 ms, posts one more gift to a paused activity, and only then sees the cleared flag. The image thread parked in its 8500 ms sleep sits there for up to 8.5 s after the pause before it exits. None of this is a crash, but it is work and view changes on a screen that is no longer in front.

The worse gap is the caption slideshow. onResume fires the Strawberry query with findInBackground, and the callback creates and starts a TextSlideshow and stores it in `textThread`. If the query answers after onPause has already nulled `textThread`, the callback stores a fresh, running thread that no onPause will ever see. Suppose the user resumes, pauses after one second, and the query answers two seconds later. The old code starts a caption thread that loops forever. After the next resume a second one starts, and the two post captions into the same TextView at different phases. If the activity finishes, the orphan thread keeps the activity alive through its outer reference.

The empty case is the third problem. If every row fails getValue, or the filter matches nothing, `data` is empty and the thread still starts. Every 8 s it posts a task whose `messages.get(index)` throws. The task catches the exception and logs it, and the loop never ends on its own.

I want all three parts to become main-thread schedulers on one shared Handler. Each is a Runnable that does its step and then calls postDelayed on itself with the old interval. start() sets the flag and posts the first step. stop() clears the flag and calls removeCallbacks. The field is `slideHandler`, built once on the main looper. Because the step and onPause both run on the main thread, the flag needs no volatile. removeCallbacks also guarantees that no further step runs after onPause returns. That removes both the extra gift and the long drain of the sleeping image thread.

The code itself suggests another route: keep the threads, make `running` volatile, and interrupt() them in onPause. SystemClock.sleep swallows interrupts, so I would have to switch to Thread.sleep and handle InterruptedException in three loops. The gift loop would still need its check moved after the sleep. That keeps three extra threads alive only to wait, when all they do is hand work back to the main thread. A Handler with postDelayed is the natural tool for "do this every N ms on the UI thread", so I take that.

I keep the timing the same. GiftSpawner.start posts its first step with a 400 ms delay, because the old loop slept before its first gift, and every later step reposts itself at 400 ms. ImageSlideshow.start posts its first step straight away, because the old loop showed an image before sleeping, and then it repeats every 8500 ms. TextSlideshow does the same with 8000 ms. The loop-local `index` in each class becomes a field, since it must survive between steps. The wrap-around logic stays as it is. The comments about fade timing stay true with "sleep" reworded to "delay".

The show methods still post their animation setup through a main-looper Handler. On the main thread that post only runs the setup as its own task, right after the step returns and after the next step is scheduled. I leave their bodies alone to keep the change focused. The comment in showGift claims a background thread does the posting, which is no longer true, so I reword it. The fade-in/fade-out and hide-on-end behaviour does not change. The remark that a pooled gift view comes round again about 12 s later still holds, since 30 views at a 400 ms step is 12 s.

For the query I keep the query of the current resume in a `captionQuery` field. onResume assigns it, and onPause cancels it and sets it to null. The callback first checks that `captionQuery` is still the very query it belongs to, and returns if it is not. A late answer after a pause, or an answer belonging to an older resume, then starts nothing. On a real answer the callback clears the field, so a later onPause does not cancel a finished query. Parse callbacks from findInBackground are probably delivered on the main thread, which keeps this comparison free of races with onPause. Even if they were not, start() only posts to the Handler, which is safe from any thread. Cancelling in onPause also stops network work nobody needs any more. The identity check handles both outcomes, whether cancel suppresses the callback or reports an error through it.

When the query succeeds but yields no readable captions, the callback returns before creating a TextSlideshow. In the old code an empty result produced one logged IndexOutOfBoundsException every 8 s. Now it produces nothing, which matches what the user saw anyway: no caption. The comment in showMessage about an empty list throwing becomes false, so I replace it with one saying the slideshow only starts with at least one caption.

onPause now calls stop() on each scheduler instead of writing `running`, and I rewrite its comment. The file header describes background threads, sleeps and "stops at its next check", so I rewrite it for the Handler-driven design, the stale-result rule and the empty-result rule. SystemClock is no longer used anywhere, so its import goes. The inner classes keep their names and keep a start() method, so the lines in onResume that call `giftThread.start()` and `imageThread.start()` read the same. Nothing else in the program refers to these package-private inner classes. The public `running` fields become private, and the protected spawnGifts and cycleMessages helpers merge into run().

One edge case is a pause with a gift or image animation in flight. The animation still finishes, and its listener hides the view. That is fine and matches what the old code did. Another is onResume creating new schedulers while an old one's removed callbacks are gone. Each scheduler is a distinct Runnable, so removeCallbacks on the old instance never touches the new one. Maximum X and Y still come from the display in the constructor, so nextInt keeps its existing precondition.

A test should pin down several things. With a paused activity, no showGift, showImage or showMessage runs after onPause returns, even if the pause lands 150 ms into a gift interval. A query result delivered after onPause leaves `textThread` null and posts no caption. An empty result starts no caption loop. After resume, the first image appears immediately, the first gift after 400 ms, and the cadence stays at 400, 8500 and 8000 ms. Robolectric's main looper control can advance time to check these intervals exactly.

@@ -1,11 +1,12 @@
 /*
- * Plays a looping info screen: three background threads each loop with a fixed sleep and post
- * fade-in/fade-out animations to the main thread, one cycling drawable images, one cycling caption
- * strings from a Parse query, and one popping diamond GIFs at random spots. Thirty GIF views are
- * created once in onCreate and reused in turn by the spawner. onResume starts fresh threads, and
- * onPause clears each running flag and drops the references, so each thread stops at its next
- * check. The caption thread starts only once the query succeeds, so on a query error no captions
- * are shown.
+ * Plays a looping info screen: three schedulers run on the main thread, each re-posting itself on
+ * a shared Handler with a fixed delay and starting fade-in/fade-out animations, one cycling
+ * drawable images, one cycling caption strings from a Parse query, and one popping diamond GIFs at
+ * random spots. Thirty GIF views are created once in onCreate and reused in turn by the spawner.
+ * onResume starts fresh schedulers, and onPause stops each one and removes its pending step from
+ * the Handler, so nothing more is shown once the screen is paused. The caption scheduler starts
+ * only once the query of the current resume succeeds with at least one caption, so on a query
+ * error, an empty result or a result arriving after a pause no captions are shown.
  */
 package com.privemex.modelclub.ui.activities;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -57,6 +57,10 @@
     private TextSlideshow textThread;
     private GiftSpawner giftThread;
     private ImageSlideshow imageThread;
+    /** Main-thread handler on which all three schedulers post their next step. */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /** Caption query of the current resume; cleared on pause so a late answer is ignored. */
+    private ParseQuery<Strawberry> captionQuery;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,15 +108,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // New threads are created on every resume because onPause stops and discards the previous
-        // ones, and a Thread cannot be started twice.
+        // New schedulers are created on every resume because onPause stops and discards the
+        // previous ones.
         giftThread = new GiftSpawner();
         giftThread.start();
 
         imageThread = new ImageSlideshow();
         imageThread.start();
 
-        ParseQuery<Strawberry> query = Strawberry.createQuery();
+        final ParseQuery<Strawberry> query = Strawberry.createQuery();
+        captionQuery = query;
         // Filters the Strawberry rows by the user's isFemale value and sorts them ascending; the
         // field names come from D129523.lookup.
         query.whereEqualTo(D129523.lookup(19), UserRepository.getInstance().isFemale());
@@ -120,6 +125,12 @@
         query.clearCachedResult();
         query.findInBackground(new FindCallback<Strawberry>() {
             public void done(final List<Strawberry> strings, ParseException e) {
+                // A result that arrives after onPause, or for an older resume, starts nothing.
+                if (captionQuery != query) {
+                    return;
+                }
+                captionQuery = null;
+
                 if (e == null) {
                     try {
                         List<String> data = new ArrayList<>();
@@ -134,6 +145,11 @@
                             }
                         }
 
+                        // Without a single caption there is nothing to cycle through.
+                        if (data.isEmpty()) {
+                            return;
+                        }
+
                         textThread = new TextSlideshow(data);
                         textThread.start();
                     } catch (Exception ex) {
@@ -147,18 +163,23 @@
     protected void onPause() {
         super.onPause();
 
+        if (captionQuery != null) {
+            // Abandons a caption query still in flight; its callback also checks captionQuery.
+            captionQuery.cancel();
+            captionQuery = null;
+        }
+
         if (textThread != null) {
-            // Each thread checks running only at the top of its loop, so it stops after finishing
-            // its current sleep.
-            textThread.running = false;
+            // Stopping removes the pending step from the handler, so nothing more is shown.
+            textThread.stop();
         }
 
         if (imageThread != null) {
-            imageThread.running = false;
+            imageThread.stop();
         }
 
         if (giftThread != null) {
-            giftThread.running = false;
+            giftThread.stop();
         }
 
         textThread = null;
@@ -167,8 +188,8 @@
     }
 
     private void showGift(final int index, final int pX, final int pY, final int width, final int height) {
-        // Views may only be touched on the main thread, so the spawner's background thread posts
-        // the whole animation setup there.
+        // The spawner already runs on the main thread; the animation setup is posted as its own
+        // task so it runs after the spawner has scheduled its next step.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
                 Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -214,12 +235,13 @@
     }
 
 
-    class GiftSpawner extends Thread {
+    class GiftSpawner implements Runnable {
 
         private int maxX, maxY;
         private Random randomX, randomY, randomWidth, randomHeight;
         private float density = 1.0f;
-        public boolean running = true;
+        private int index = 0;
+        private boolean running = false;
 
         public GiftSpawner() {
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -238,33 +260,39 @@
             randomY = new Random(System.currentTimeMillis());
             randomWidth = new Random(System.currentTimeMillis());
             randomHeight = new Random(System.currentTimeMillis());
+        }
+
+        public void start() {
             running = true;
+            // The first gift appears one 400 ms step after start, like every later one.
+            slideHandler.postDelayed(this, 400);
+        }
+
+        public void stop() {
+            running = false;
+            slideHandler.removeCallbacks(this);
         }
 
         public void run() {
-            spawnGifts();
-        }
-
-        protected Void spawnGifts() {
-            int index = 0;
-            while (running) {
-                SystemClock.sleep(400);
-                // Width and height are each 20..39 dp, e.g. at density 3 a draw of 5 gives (5 +
-                // 20) * 3 = 75 px.
-                showGift(index, randomX.nextInt(maxX), randomY.nextInt(maxY), (int) ((randomWidth.nextInt(20) + 20) * density), (int) ((randomHeight.nextInt(20) + 20) * density));
-                index++;
-                // Wraps the index so the pooled views are reused in order.
-                if (index >= giftViews.size()) {
-                    index = 0;
-                }
-            }
-            return null;
-        }
-    }
-
-    class ImageSlideshow extends Thread {
+            if (!running) {
+                return;
+            }
+            // Width and height are each 20..39 dp, e.g. at density 3 a draw of 5 gives (5 +
+            // 20) * 3 = 75 px.
+            showGift(index, randomX.nextInt(maxX), randomY.nextInt(maxY), (int) ((randomWidth.nextInt(20) + 20) * density), (int) ((randomHeight.nextInt(20) + 20) * density));
+            index++;
+            // Wraps the index so the pooled views are reused in order.
+            if (index >= giftViews.size()) {
+                index = 0;
+            }
+            slideHandler.postDelayed(this, 400);
+        }
+    }
+
+    class ImageSlideshow implements Runnable {
         private List<Integer> imageIds;
-        public boolean running = true;
+        private int index = 0;
+        private boolean running = false;
 
         public ImageSlideshow() {
             imageIds = new ArrayList<>();
@@ -273,18 +301,28 @@
             imageIds.add(R.drawable.dash3);
         }
 
+        public void start() {
+            running = true;
+            slideHandler.post(this);
+        }
+
+        public void stop() {
+            running = false;
+            slideHandler.removeCallbacks(this);
+        }
+
         public void run() {
-            int index = 0;
-            while (running) {
-                showImage(index);
-                index++;
-                if (index >= imageIds.size()) {
-                    index = 0;
-                }
-                // Each image fades in over 2 s, holds, and fades out from 6 s to 8 s, so the 8.5 s
-                // sleep leaves 0.5 s blank before the next image.
-                SystemClock.sleep(8500);
-            }
+            if (!running) {
+                return;
+            }
+            showImage(index);
+            index++;
+            if (index >= imageIds.size()) {
+                index = 0;
+            }
+            // Each image fades in over 2 s, holds, and fades out from 6 s to 8 s, so the 8.5 s
+            // delay leaves 0.5 s blank before the next image.
+            slideHandler.postDelayed(this, 8500);
         }
 
         private void showImage(final int index) {
@@ -326,33 +364,39 @@
         }
     }
 
-    class TextSlideshow extends Thread {
+    class TextSlideshow implements Runnable {
         private List<String> messages;
-        public boolean running = true;
+        private int index = 0;
+        private boolean running = false;
 
         public TextSlideshow(List<String> items) {
             messages = new ArrayList<>();
-            // Copies the query results into the thread's own list before the loop reads it.
+            // Copies the query results into the scheduler's own list before any step reads it.
             messages.addAll(items);
+        }
+
+        public void start() {
             running = true;
+            slideHandler.post(this);
+        }
+
+        public void stop() {
+            running = false;
+            slideHandler.removeCallbacks(this);
         }
 
         public void run() {
-            cycleMessages();
-        }
-
-        protected void cycleMessages() {
-            int index = 0;
-            while (running) {
-                showMessage(index);
-                index++;
-                if (index >= messages.size()) {
-                    index = 0;
-                }
-                // A caption fades in over 2 s and out from 5 s to 7 s, leaving it hidden for 1 s
-                // before the 8 s step shows the next.
-                SystemClock.sleep(8000);
-            }
+            if (!running) {
+                return;
+            }
+            showMessage(index);
+            index++;
+            if (index >= messages.size()) {
+                index = 0;
+            }
+            // A caption fades in over 2 s and out from 5 s to 7 s, leaving it hidden for 1 s
+            // before the 8 s step shows the next.
+            slideHandler.postDelayed(this, 8000);
         }
 
         private void showMessage(final int index) {
@@ -369,8 +413,8 @@
                         final AnimationSet animation = new AnimationSet(false);
                         animation.addAnimation(fadeInAnimation);
                         animation.addAnimation(fadeOutAnimation);
-                        // With an empty list this get throws inside the posted task and is logged,
-                        // so no caption appears while the loop keeps running.
+                        // The slideshow starts only with at least one caption, so index is always
+                        // within messages.
                         captionView.setText(messages.get(index));
                         captionView.setVisibility(View.VISIBLE);
                         captionView.startAnimation(animation);
